The text view mapper's builder accepts a corner radius, but applying the branding ignores it. Every background the mapper sets, whether the builder's background color or a branding layer's, is painted as a plain square fill. A label configured with a radius therefore looks the same as one without. Branded labels that need a rounded pill or badge look cannot get it through the mapper. When a radius is given, backgrounds should be drawn with rounded corners. When no color is given, a view's existing plain background should be rounded. Configurations that set no radius must look exactly as they do today.

Today the builder stores a `radius`, defaulting to -1, and `setRadius` writes it. `applyBranding` never reads it. The background is set in two places. One is the builder's `backgroundColor` block, which calls `view.setBackgroundColor( Color.parseColor( mBuilder.backgroundColor.value ) )`. The other is inside the layer block, which does the same with `mBuilder.layer.backgroundColor`. Both produce a plain rectangular color fill, so a radius a configuration asks for is silently dropped.

The cause is simple. The radius was added to the builder, but the step that uses it was never written. Nothing else in the method touches the background's shape. So the fix belongs where the background is set, not in a separate pass that tries to repair a drawable afterwards.

I want one private helper that both background sites call with an already parsed color int. When the radius is unset, it calls `view.setBackgroundColor( color )` exactly as the code does now, so no current configuration changes. When a radius is set, it builds a `GradientDrawable` with the rectangle shape, that color and a corner radius, and installs it with `view.setBackground`. Because the layer path goes through the same helper, "a layer's background replaces the builder's" still holds, and the replacement is rounded the same way.

There is a second case: a radius with no color in this call. A label may already carry a solid background from its layout, and the configuration may only want it rounded. For that, after the layer block and before the height step, I round the current background. If the view's background is a `ColorDrawable`, I read its color and send it through the same helper. If it is already a `GradientDrawable`, for example from an earlier `applyBranding` call, I mutate it and set the corner radius. I mutate first so a drawable shared through the resource cache is not changed for other views. Any other background type, such as a nine-patch or a state list, is left alone. There is no sound way to round those without replacing them. This step runs only when neither background site applied a color in this call; I track that with a local flag. It would be harmless to run it anyway, but skipping it avoids building a second drawable for nothing.

Units need a decision. The radius is an `int` and nothing says what it is measured in. Every other size that reaches the view here goes through `setTextSize`, which takes scaled pixels, and `setHeight`, which takes raw pixels. For corner radii, a density-independent value is what branding files would naturally hold, since a pixel radius would look different on every screen. So I convert with `TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, ... )` using the view's display metrics. I will state this on the field and on `setRadius`, so the unit is documented where configurations set it.

The sentinel check also needs care. The rest of the builder treats -1 as "unset" through equality checks. A radius of -5 means nothing sensible, and handing it to a `GradientDrawable` would only produce odd clipping. So the helper treats any negative radius as unset, which includes -1. A radius of 0 is legitimate. It yields a `GradientDrawable` with square corners, visually the same as today's fill. I keep it in the drawable path so "a radius was given" behaves the same at every value.

Here is an example. With `backgroundColor` "#FF0000" and a radius of 8 on a screen with density 2, the present lines install a square red `ColorDrawable`. The new lines install a red `GradientDrawable` with a 16 pixel corner radius. Second example: no background color, a radius of 4, and a view whose layout gives it a white `ColorDrawable`. Today nothing happens to the background. With the change it becomes a white rounded rectangle with 4 dp corners. Third: the same configurations without a radius. They go through `setBackgroundColor` exactly as now, and that covers everything the builders across the app currently pass, since none of them appear to call `setRadius`.

Padding is another concern. `View.setBackground` only overwrites the view's padding when the new drawable reports its own padding. A fresh `GradientDrawable` has none, so the label's layout padding survives, just as it does with `setBackgroundColor`. That matters for these labels, which are often padded to look like chips.

I considered putting the radius logic inside the `layer.borderColor` branch, which is empty. A border and a corner radius do go together visually. But I only know that `borderColor` is compared to null. I do not know its type or whether a width comes with it, so building a stroke on it would be guessing. The radius belongs to the builder, not the layer, and it should work without any layer. I leave that branch untouched. The empty `offset` branch is likewise unrelated.

I also considered applying the radius once at the very end, converting whatever background exists. That would turn the builder's freshly set color into a `ColorDrawable` and then immediately into a `GradientDrawable`. It is wasteful and harder to read than drawing the right shape at the point the color is chosen. The end-of-layer step exists only for the no-color case.

Besides the logic, three other spots need updating. The imports need `ColorDrawable`, `GradientDrawable` and `TypedValue`. The file's header comment lists the order of steps and has to mention the corner radius between the layer settings and the height. The field and setter get short comments about units and the unset value. The header's statement that values left at -1 are skipped stays true.

For tests, I would pin the following down. With no radius, the background is still the plain color the builder or layer gives. With a radius and a builder color, the background is a `GradientDrawable` whose corner radius equals the dp value converted by the test's display metrics. A layer color together with a builder color and a radius leaves the layer's color on the rounded shape. A radius alone rounds an existing `ColorDrawable` and keeps its color. A negative radius other than -1 behaves as unset. Finally, applying the same mapper twice leaves a single rounded drawable rather than failing on the second pass.

None of this changes the order in which text color, tint, text, font, icon, size, underline, visibility and height are applied. Callers passing today's builders see the same views. Only configurations that set a radius get a different background.

@@ -2,8 +2,12 @@
  * Applies branding to a BSKerningTextView using the same builder-then-apply pattern. Text color
  * becomes an enabled and disabled state list when both colors are given. After that come, in
  * order, drawable tint, background, text, font and caps, left icon, size, underline, layer
- * settings and height. Values left at null or -1 are skipped, and later steps overwrite earlier
- * ones; for example, a layer's background replaces the builder's.
+ * settings, corner radius and height. Values left at null or -1 are skipped, and later steps
+ * overwrite earlier ones; for example, a layer's background replaces the builder's.
+ *
+ * A corner radius turns whichever solid background color is applied into a rounded rectangle.
+ * When no background color is applied in the same call, the radius rounds the view's current
+ * plain color background instead.
  */
 package com.almero.humiditrak.ui.branding.mappers;
 
@@ -13,7 +17,10 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.almero.humiditrak.ui.branding.AppFlavorDefault;
@@ -38,6 +45,10 @@
       private BrandingFont textFont = null;
       private String text = null;
       private float fontSize = -1;
+      /**
+       * Corner radius of the background in density-independent pixels. Any negative value,
+       * including the default -1, leaves backgrounds as plain square color fills.
+       */
       private int radius = -1;
       private Boolean allCaps = null;
       private BrandingLayer layer = null;
@@ -103,6 +114,10 @@
          return this;
       }
 
+      /**
+       * Sets the background corner radius in density-independent pixels. A radius of 0 still
+       * draws the background as a shape, only with square corners.
+       */
       public Builder setRadius( int radius ) {
          this.radius = radius;
          return this;
@@ -193,8 +208,12 @@
             }
          }
 
+         // Tracks whether a color reached the background in this call, so the radius step below
+         // only has to round an existing background when none was set here.
+         boolean backgroundColorApplied = false;
          if ( mBuilder.backgroundColor != null ) {
-            view.setBackgroundColor( Color.parseColor( mBuilder.backgroundColor.value ) );
+            applyBackgroundColor( view, Color.parseColor( mBuilder.backgroundColor.value ) );
+            backgroundColorApplied = true;
          }
 
          if ( mBuilder.text != null ) {
@@ -238,7 +257,8 @@
             }
 
             if ( mBuilder.layer.backgroundColor != null ) {
-               view.setBackgroundColor( Color.parseColor( mBuilder.layer.backgroundColor ) );
+               applyBackgroundColor( view, Color.parseColor( mBuilder.layer.backgroundColor ) );
+               backgroundColorApplied = true;
             }
 
             if ( mBuilder.visible ) {
@@ -248,6 +268,12 @@
             }
          }
 
+         // A radius without a color in this call rounds whatever plain background the view
+         // already has, for example one set in its layout.
+         if ( hasRadius() && !backgroundColorApplied ) {
+            roundCurrentBackground( view );
+         }
+
          if ( mBuilder.height != -1 ) {
             // The cast truncates toward zero, so a height of 48.7 is set as 48.
             view.setHeight( ( int )mBuilder.height );
@@ -260,4 +286,47 @@
       }
    }
 
+   /**
+    * A negative radius, including the default -1, counts as unset.
+    */
+   private boolean hasRadius() {
+      return mBuilder.radius >= 0;
+   }
+
+   /**
+    * Sets a solid background color. Without a radius this is the plain color fill used before;
+    * with one, the color is drawn as a rounded rectangle. A new drawable is created each time so
+    * no other view shares it.
+    */
+   private void applyBackgroundColor( BSKerningTextView view, int color ) {
+      if ( !hasRadius() ) {
+         view.setBackgroundColor( color );
+         return;
+      }
+      GradientDrawable shape = new GradientDrawable();
+      shape.setShape( GradientDrawable.RECTANGLE );
+      shape.setColor( color );
+      shape.setCornerRadius( cornerRadiusInPixels( view ) );
+      view.setBackground( shape );
+   }
+
+   /**
+    * Rounds the view's current background when it is a plain color or an existing shape. Other
+    * backgrounds, such as images or state lists, are left as they are.
+    */
+   private void roundCurrentBackground( BSKerningTextView view ) {
+      Drawable background = view.getBackground();
+      if ( background instanceof ColorDrawable ) {
+         applyBackgroundColor( view, ( ( ColorDrawable )background ).getColor() );
+      } else if ( background instanceof GradientDrawable ) {
+         // Mutated first so a drawable shared through resources is not changed for other views.
+         GradientDrawable shape = ( GradientDrawable )background.mutate();
+         shape.setCornerRadius( cornerRadiusInPixels( view ) );
+      }
+   }
+
+   private float cornerRadiusInPixels( View view ) {
+      return TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, mBuilder.radius, view.getResources().getDisplayMetrics() );
+   }
+
 }
